Requests that arrive while an automatic re-login is already running are held back for up to a fixed 6000 ms. Apps with stricter latency needs, or slower login backends, cannot adjust this. Callers should be able to choose the wait limit, while the current default stays the same.

waitAutoLogin polls isAutoLogin every 100 ms. It returns once the flag clears or once System.currentTimeMillis() - now reaches 6000L. That bound is a literal in the loop condition, so every interceptor instance blocks requests for the same time. The interceptor is created with new CookieInterceptor() in the OkHttp setup, and there is no way to pass anything in. A client whose UI cannot tolerate a six-second stall, or whose login routinely takes longer than six seconds, has to live with the hard-coded value.

I want a constructor that takes the maximum wait in milliseconds and stores it in a final field. The no-argument constructor delegates to it with 6000L, so the existing call site keeps exactly today's behaviour. I considered making the 6000 ms throttle in autoLogin configurable too. That window answers a different question, though: how often a login may start, not how long a waiting request holds. Tying both to one knob would mix two concerns, so the throttle and its comment on mLastAutoLoginTime stay as they are. I also prefer a constructor argument over a static setter. A setter would change behaviour for every instance at once and would race with requests already waiting.

Negative values make no sense as a duration, so I clamp them with Math.max(0L, …). A value of 0 makes the loop condition false at once, so a request goes ahead with whatever cookie is stored instead of waiting. The thread that starts the login is unaffected, because it already blocks on LOCK inside autoLogin until a callback fires. The comment above waitAutoLogin names 6000 ms, so it has to describe the configured limit instead. Tests should pin down three things: the default still gives up after 6000 ms, a custom limit is honoured, and a negative limit behaves like 0.

Example: with new CookieInterceptor(), a request that finds isAutoLogin true waits until the flag clears or 6000 ms pass, as today. With new CookieInterceptor(2000L), the same request continues after roughly 2000 ms, plus at most one 100 ms sleep, if the login is still running. With new CookieInterceptor(-500L), the limit becomes 0 and the request does not wait at all.

@@ -57,6 +57,22 @@
      * expiry at +4000 ms is skipped while one at +7000 ms logs in again.
      */
     private long mLastAutoLoginTime;
+    /**
+     * Longest time in ms that waitAutoLogin holds a request back for a running login.
+     */
+    private final long mMaxAutoLoginWaitMillis;
+
+    public CookieInterceptor() {
+        this(6000L);
+    }
+
+    /**
+     * @param maxAutoLoginWaitMillis longest time in ms a request waits for a running auto-login;
+     *                               values below 0 are treated as 0
+     */
+    public CookieInterceptor(long maxAutoLoginWaitMillis) {
+        mMaxAutoLoginWaitMillis = Math.max(0L, maxAutoLoginWaitMillis);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -264,13 +280,13 @@
     }
 
     /**
-     * Polls every 100 ms, returning when the login clears the flag or after 6000 ms at most,
-     * whichever comes first.
+     * Polls every 100 ms, returning when the login clears the flag or after mMaxAutoLoginWaitMillis
+     * (6000 ms by default) at most, whichever comes first.
      */
     private void waitAutoLogin() {
         long now = System.currentTimeMillis();
         MLog.p("Network", "waitAutoLogin");
-        while (System.currentTimeMillis() - now < 6000L && isAutoLogin) {
+        while (System.currentTimeMillis() - now < mMaxAutoLoginWaitMillis && isAutoLogin) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
